The floating view that FloatingBottomBehavior controls reacts to any vertical movement at all. A single pixel of downward scroll sends it off the bottom, and a single pixel the other way brings it back. A slightly unsteady finger is therefore enough to make a button slide away while someone is about to tap it.

Let screens choose, in pixels, how far the content must scroll in one direction before the view hides or returns. Each new vertical scroll, each change of direction and each reset should count afresh. Screens that choose nothing must behave exactly as they do now.

The decision to slide is taken in onNestedPreScroll, and it looks only at the sign of dy. If dy is above zero and the child is VISIBLE, animateOut runs; if dy is below zero and the child is INVISIBLE, animateIn runs. The size of dy never matters, so a movement of one pixel weighs the same as a long swipe. That is the whole cause of the twitchiness: nothing remembers how far the content has travelled, and nothing can be told how far is far enough.

What is needed is a distance that builds up over successive pre-scroll calls and a limit to compare it with. Testing the limit against a single dy would be simpler, but it would be wrong. A slow drag arrives as many small values, so a limit of 24 pixels might never be met however far the finger goes, while a quick flick would meet it at once. That measures speed, not distance, so I keep a running total in scrolledDistance.

The total is signed the same way dy is: positive for the direction that hides, negative for the one that shows. When the incoming dy has the opposite sign to the total, the total drops to zero before dy is added. Without that, someone who scrolls down 300 pixels would have to undo all 300 before the view could return. With it, the way back costs the same as the way out. A dy of zero, which a sideways movement can produce, neither resets nor changes the total, and neither branch fires for it, just as today.

Take a view that is showing and dy values of 3, -2 and 4. In the present code the first call already satisfies dy > 0 with a VISIBLE child, so the view starts to leave on a three-pixel wobble. With a threshold of 24, the total goes to 3, then restarts and becomes -2, then restarts and becomes 4. None of those passes 24 and the view stays put. With a steady drag of 10, 10 and 10 the totals are 10, 20 and 30, so the third call hides it.

The default has to keep every existing screen as it is. The fragments that use this class build it with just a context and call resetView, so they will never set a threshold and will get zero. The comparison is strict, and right after the addition the total always has the sign of a non-zero dy. So for dy of 1 the total is at least 1, which is above 0, and the old condition holds unchanged; the upward side mirrors this through -scrolledDistance. The same argument shows that a negative threshold acts like zero, so the setter needs no clamping or exception, only a line saying so. The strictness also means that a total of exactly 24 does not yet trigger at a threshold of 24, while 25 does.

I prefer a setter to another constructor parameter. The constructor that takes an AttributeSet is the one layout inflation relies on, and callers that create the behavior in code already hold a reference to it, so a setter serves both without touching either signature. The unit is raw pixels because dy is in pixels; a screen that thinks in dp can convert before calling. I leave a custom XML attribute out, since it would need a resource declared outside this class.

The total must not leak from one gesture into the next, or several small nudges minutes apart would add up to a slide nobody asked for. onStartNestedScroll is the natural place to clear it, and only when the scroll is vertical, because a horizontal one is refused there and should not disturb a count. A fling that announces itself as its own nested scroll will also start from zero. I accept that: a fling normally covers far more than a sensible threshold, and the setter's comment speaks of a single scroll.

resetView needs the same treatment. Suppose the total stands at 100 when a screen resets the view in the middle of a scroll. The view becomes visible, and the very next dy of 1 would give 101 and send it away again at once. Clearing scrolledDistance there alongside the animating flag makes a reset a real fresh start. With the default threshold it changes nothing that a caller could notice.

Scroll events that arrive during a slide are ignored today, and I leave that alone, so they do not add to the total either. The consequence is that someone who reverses during the 500 ms slide must cover the threshold after it ends. Counting those pixels would let the view bounce back the instant it finishes leaving, which is close to the restlessness this option is meant to calm.

Tests should pin down the default first: with no threshold, dy of 1 hides a VISIBLE child and dy of -1 shows an INVISIBLE one. With 24 set, 12 and 12 should do nothing and one more pixel should hide. Further cases should cover a reversal restarting the count, a new vertical scroll restarting it, a horizontal start leaving it alone, and resetView clearing it. The class comment and the one above the hide and show branches also need to mention the threshold, since both would otherwise describe only the sign of dy.

@@ -3,7 +3,9 @@
  * scrolls with a positive dy, and back in when dy is negative. The slide distance is measured
  * once, at the start of the first vertical nested scroll while the view is visible. The animating
  * flag blocks new slides while one runs. A cancelled slide in either direction starts the opposite
- * one. resetView puts the view back, with no animation.
+ * one. resetView puts the view back, with no animation. An optional scroll threshold makes both
+ * slides wait until the content has scrolled further than that in one direction; it is 0 unless
+ * set, so any vertical movement is enough.
  */
 package com.fenberex.component_data.widget;
 
@@ -28,6 +30,15 @@
      */
     private float translationOffset;
     private boolean animating;
+    /**
+     * Distance in pixels that has to be exceeded in one direction before a slide starts.
+     */
+    private int scrollThreshold;
+    /**
+     * Distance covered so far in the current direction, signed like dy, e.g. dy values of 10, 10
+     * and -5 leave -5 here.
+     */
+    private int scrolledDistance;
 
 
     public FloatingBottomBehavior(Context context) {
@@ -36,6 +47,16 @@
 
     public FloatingBottomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far a single scroll has to move in one direction before the view slides out or
+     * back in. The default of 0 reacts to any vertical movement, and so does a negative value.
+     *
+     * @param scrollThreshold distance in pixels, the same unit as dy
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = scrollThreshold;
     }
 
     /**
@@ -95,10 +116,12 @@
     }
 
     /**
-     * Clears the flag and restores visibility and zero translation directly, without animating.
+     * Clears the flag and the scrolled distance, and restores visibility and zero translation
+     * directly, without animating.
      */
     public void resetView(View view){
         animating = false;
+        scrolledDistance = 0;
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
         }
@@ -116,9 +139,15 @@
             translationOffset = coordinatorLayout.getHeight() - child.getY();
         }
 
+        final boolean vertical = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        // Each vertical scroll counts from zero, so small separate nudges do not add up to a slide.
+        if (vertical) {
+            scrolledDistance = 0;
+        }
+
         // Returning false for other axes means no pre-scroll callbacks reach this behavior for
         // that scroll.
-        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        return vertical;
     }
     @Override public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
         // Scroll events during a slide are ignored, so at most one slide starts per running
@@ -127,10 +156,18 @@
             return;
         }
 
-        // A positive dy hides the view; a negative dy shows it again.
-        if (dy > 0 && child.getVisibility() == View.VISIBLE) {
+        // A change of direction starts the count again, so the way back is as long as the way out.
+        if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+
+        // Once past the threshold, a positive dy hides the view; a negative dy shows it again.
+        if (dy > 0 && scrolledDistance > scrollThreshold
+                && child.getVisibility() == View.VISIBLE) {
             animateOut(child);
-        } else if (dy < 0 && child.getVisibility() == View.INVISIBLE) {
+        } else if (dy < 0 && -scrolledDistance > scrollThreshold
+                && child.getVisibility() == View.INVISIBLE) {
             animateIn(child);
         }
     }
